The dispatcher can only address one player's client or the server. Anything other players should see, such as a transformation's model or texture change, or a state that nearby clients must render, has no way to reach them except by a caller looping over players and calling sendTo one at a time. Add a way to broadcast a message from the server to every client, to the clients near a point or near a player, and to all clients in a dimension. It should go through the same channel and registered ids as the existing sends.

The dispatcher wraps one SimpleNetworkWrapper created from Strings.MODID. It exposes exactly two ways to send: sendTo, which hands a message to one EntityPlayerMP's connection, and sendToServer, which goes the other way. The class header comment describes only these two directions. Every server-side caller I know of uses sendTo with the same player the data belongs to. Commands, quests, skill learners and entities all sync one player's own state back to that player.

The gap is on the broadcast side. The wrapper already knows how to deliver to all connected clients, to the clients around a point, and to one dimension. The dispatcher hides the wrapper behind a private static field, though, so no other class can reach those deliveries. A caller that wants other players to learn about a change, for instance after SyncModelMessage or SyncTextureMessage alters how someone looks, would have to fetch the player list itself and call sendTo once per player. That repeats the wrapper's own work, and every such caller would need its own distance and dimension checks.

I want thin passthroughs that mirror sendTo: sendToAll, sendToAllAround taking a NetworkRegistry.TargetPoint, and sendToDimension taking a dimension id. I also want one convenience overload of sendToAllAround that takes an EntityPlayer and a range and builds the point from player.dimension, posX, posY and posZ. The two sendToAllAround overloads differ in arity, so no existing or future call is ambiguous. I prefer delegating to the wrapper over looping over sendTo. The wrapper already does the per-player filtering and packet reuse, and going through the same dispatcher field keeps the ids from registerPackets in force. TargetPoint is a nested class of NetworkRegistry, which the file already imports, so I can qualify it instead of adding an import. EntityPlayer needs a new import next to EntityPlayerMP.

Here is an example. A player stands in dimension 0 at x 100, y 64, z -20, and the call passes range 64. The new overload builds TargetPoint(0, 100, 64, -20, 64). A second player in dimension 0 at x 150 with the same y and z is 50 blocks away, so that client receives the message. A third at x 200 is 100 blocks away and does not. Under the present code the only way to get this result is for the caller to do that filtering itself and call sendTo for the first and second players. A player in dimension -1 at the same coordinates is excluded by both approaches, because the point carries the dimension.

There are real limits on which messages suit these methods. The Sync messages are registered for Side.CLIENT, and their client handlers probably apply the data to the receiving client's own player. Broadcasting such a message unchanged would likely overwrite every recipient's state with one player's values. The javadoc on sendToAll therefore says it is meant for messages whose handler does not assume the data belongs to the receiver. I still have to check this per message before any caller switches over. SyncKeyStateMessage is registered only for Side.SERVER, so clients have no handler for its id, and it must never be broadcast. All of the new methods must run on the server, just as sendTo does.

Nothing about registration changes. registerPackets keeps its order, packetId still advances once per class, and the channel name stays the same, so ids and the wire format are unaffected. sendTo and sendToServer keep their signatures and bodies, so every existing call still compiles and behaves as before, including the test that calls sendToServer. The header comment currently says only that sendTo addresses one player's client. Left alone it would become incomplete, so it needs to name the broadcast methods and note that they are server-side calls too.

For a test, the convenience overload is the part with logic worth pinning down. Given a player with known dimension and position and a range, the resulting point should carry exactly those five values, such as 0, 100, 64, -20 and 64 from the example above. The other methods are direct delegations. A test for them only needs to confirm that they reach the shared wrapper, and that the per-player sendTo path used by commands and quests is untouched.

@@ -2,8 +2,10 @@
  * Owns one SimpleNetworkWrapper channel named by Strings.MODID and gives each message class an id
  * from a counter that advances once per class. registerPackets must run before any message is
  * sent, and in the same order on client and server, because a message's id is its position in that
- * list. sendTo addresses one player's client and sendToServer goes from the client to the server,
- * where a class is only handled on a side it was registered for.
+ * list. sendTo addresses one player's client; sendToAll, sendToAllAround and sendToDimension reach
+ * every client, the clients near a point, or the clients in one dimension, and like sendTo they are
+ * called on the server. sendToServer goes from the client to the server, where a class is only
+ * handled on a side it was registered for.
  */
 package rensanex.Mathioks;
 
@@ -74,6 +76,7 @@
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 
 /** The mod's network channel and its messages. */
@@ -191,6 +194,37 @@
 	}
 
 	/**
+	 * Delivers to every connected client. Only for messages whose client handler does not assume
+	 * the data belongs to the receiving player, and never for a class registered only for
+	 * Side.SERVER.
+	 */
+	public static void sendToAll(IMessage message) {
+		dispatcher.sendToAll(message);
+	}
+
+	/**
+	 * Delivers to every client whose player is in the point's dimension and within its range.
+	 */
+	public static void sendToAllAround(IMessage message, NetworkRegistry.TargetPoint point) {
+		dispatcher.sendToAllAround(message, point);
+	}
+
+	/**
+	 * Delivers to every client within range blocks of the player, in the player's dimension; the
+	 * point is taken from the player's current position.
+	 */
+	public static void sendToAllAround(IMessage message, EntityPlayer player, double range) {
+		sendToAllAround(message, new NetworkRegistry.TargetPoint(player.dimension, player.posX, player.posY, player.posZ, range));
+	}
+
+	/**
+	 * Delivers to every client whose player is in the given dimension.
+	 */
+	public static void sendToDimension(IMessage message, int dimensionId) {
+		dispatcher.sendToDimension(message, dimensionId);
+	}
+
+	/**
 	 * Called on the client, as KeyHandler does; the server only handles a message that was
 	 * registered for Side.SERVER.
 	 */
